When the server has accepted a card deletion but removing those cards from the local cache fails with a database error, the caller of deleteCards gets Loading and then nothing more, so the screen can wait forever on a deletion that really happened. Success should follow the server's answer, with the cache failure written to the device log. Voucher deletion and the handling of server errors should stay as they are.

deleteCards calls the callback with RequestState.Loading straight away and does the rest in a coroutine on Dispatchers.IO. In the success path, a card deletion first calls deleteCardsByIds on the wallet DAO, and only afterwards launches the Main coroutine that delivers RequestState.Success(true). Nothing around the DAO call catches an exception. If the database throws, the line that reports Success never runs, and the caller has only ever received Loading. The exception also leaves the coroutine, which probably crashes the app unless the inherited scope has a handler; that part still has to be checked.

Take a selection of "a1" and "b2" with type Card, on a device whose storage is full. The server deletes both, then deleteCardsByIds throws SQLiteFullException. Today the callback sequence is Loading and then silence. With the new code the exception is caught, a warning with the count 2 goes to the log, and the sequence is Loading, then Success(true). With a healthy database both versions remove the two rows and report Success(true). For type Voucher the DAO is not called at all, so the result there is the same as before.

I considered launching the Success callback before touching the cache. That would get the answer out, but a caller that reloads from its callback could then read rows that are about to disappear, and the exception would still escape. Reporting RequestState.Error is also wrong, because the user would be told that the deletion failed and might retry with ids the server no longer has. The server's answer decides the outcome, and the cache is only a local copy, so I keep the order and contain the failure in a small helper, pruneCachedCards.

The helper catches android.database.SQLException, the parent of the SQLite exceptions that Android raises for a full, locked or damaged database. I do not catch Exception, because that would also swallow CancellationException and hide programming errors. The helper is a suspend function, so it can call the DAO method whether or not that method suspends. The price of this approach is that the deleted cards may stay in the cache after a failure. They probably remain until a later load replaces them, which is a smaller problem than an operation that never finishes. The warning leaves a trace of it. The KDoc of deleteCards should also say what Success now promises, since it no longer implies that the cache was cleaned.

A test should use a DAO that throws SQLiteException from deleteCardsByIds and a server call that succeeds, and assert that the callback receives exactly Loading and then Success(true). A second case should make the DAO throw an IllegalStateException and check that the helper does not absorb it. A voucher deletion with the same throwing DAO should report Success without the DAO being called.

@@ -7,6 +7,8 @@
  */
 package com.eldarel.wallet.ui.home.archive
 
+import android.database.SQLException
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.ui2.AnalyticsTracker
 import app.ui2.serializeWalletDeassociate
@@ -57,8 +59,24 @@
     }
 
     /**
+     * Removes cards that the server has already deleted from the local cache. A database error is
+     * logged and not rethrown, because the deletion itself has succeeded by then and the caller
+     * still has to be told so.
+     */
+    private suspend fun pruneCachedCards(ids: List<String>) {
+        try {
+            cacheDatabase.walletDao().deleteCardsByIds(ids)
+        } catch (e: SQLException) {
+            Log.w("ArchiveViewModel", "Could not remove ${ids.size} deleted card(s) from the cache", e)
+        }
+    }
+
+    /**
      * The callback gets Loading synchronously on the caller's thread, then Success or Error later
      * on Main; selection holds the wallet ids sent to the server.
+     *
+     * Success means that the server accepted the deletion. It is also reported when the local
+     * cache could not be cleaned up, in which case the deleted cards may stay cached for a while.
      */
     fun deleteCards(type: WalletItem.WalletItemType, selection: List<String>, callback: (RequestState<Boolean>) -> Unit) {
         callback(RequestState.Loading)
@@ -86,7 +104,8 @@
                 // Only card ids are removed from the local cache; voucher deletions change the
                 // server alone.
                 if (type == WalletItem.WalletItemType.Card) {
-                    cacheDatabase.walletDao().deleteCardsByIds(selection)
+                    // A cache error must not keep the Success below from reaching the caller.
+                    pruneCachedCards(selection)
                 }
                 // The callback is switched to Main because callers may touch UI from it.
                 launch(Dispatchers.Main) { callback(RequestState.Success(true)) }
